When a download is requested on the download screen, the outcome of adding the task goes only to the log. Someone who taps the load button cannot tell whether the task was accepted, already exists, has a bad url or hit a database error, so they are likely to tap again or assume the button is broken. Show each of these four outcomes on the screen, next to the button's usual text. It should stay readable after the screen is recreated, for example by a rotation, and disappear when a new tap starts another attempt. Existing log output stays as it is.

handleAddTaskRet is where this screen learns what became of an add request. It switches over four codes, which its comment describes as ok, already exists, bad url and database error, and every branch does one thing: it calls LogUtils.e. The header comment says the same, that add-task results are only written to the log. The answer therefore reaches the activity and stops there, and the person holding the phone sees nothing.

The need is plain if I follow one tap. The click listener on tvLoad starts DownloadService, and the result comes back to handleAddTaskRet, probably from that listener or from the service. If the code is CODE_TASK_ALREADY_EXIST, today the log gets "==任务已存在==" and the button looks exactly as it did before. A refusal and a success are indistinguishable, although the user would react to them quite differently.

The only view this class binds is tvLoad, so that is where the outcome has to go unless I touch the layout. A toast is the obvious alternative and would be shorter, but it vanishes after a few seconds and says nothing to someone who looked away. A second line under the button's own text stays until it stops being true, and it sits on the very control the user is wondering about.

To put a line under the label I must know the label. It comes from the layout, so I read it from tvLoad in initData and keep it in a field. Each time a status is shown, the text is built again from that stored label. Appending to whatever tvLoad currently shows would pile up lines after the second result. This relies on initData running once per activity instance, which is probably how the base class drives it.

Take a label of "下载" as an example. With CODE_URL_ERROR the present code logs "==任务Url错误==" and tvLoad still reads "下载". With the new code the log line is identical, and tvLoad reads "下载" with "任务Url错误" on the line below. With CODE_OK the log still gets "==CODE_OK==", while the screen says "已加入下载任务", because a constant name means nothing to a user. The two remaining outcomes reuse the wording of their log messages without the equals signs.

A persistent status brings a problem a toast would not have: it can go stale. Suppose the first tap yields "任务已存在" and the second tap is still being processed. If the old line stayed up, it would look like the answer to the second tap. So I wrap StartDownloadClickListener in a small listener that clears the status and then passes the same view on to it. The object is already handed to setOnClickListener, so it must be a View.OnClickListener and delegating to its onClick is safe.

The order inside that wrapper matters. The real listener may report its result before its onClick returns, and clearing afterwards would wipe out the fresh answer. Clearing first works whether the result is immediate or arrives later. The wrapper can live entirely in this activity, so StartDownloadClickListener keeps its constructor taking a PlayBackDownLoadActivity and needs no knowledge of the status.

Recreation is the other case to cover. A rotation builds a new activity whose tvLoad starts from the layout text again, so the status has to travel in the saved instance state. I store the text itself and not the result code, because then null naturally means there is nothing to show and no sentinel code has to be invented. onSaveInstanceState writes it, and onCreate reads it back before setLayoutView, so that it is ready when initData renders it. initData dereferences tvLoad, so it cannot usefully run before the layout is set, which makes that early read sufficient.

handleAddTaskRet is public, and today it is harmless from any thread because it only logs. Once it touches a view that stops being true, so the helper goes through runOnUiThread. On the main thread that runs the body at once, which preserves the clear-then-start order in the click wrapper. From another thread the update is posted, and a caller does not have to change anything.

A late result deserves the same care. The view binding may have been released by the time an answer arrives for a closed screen, and then tvLoad would be null where the old code would merely have logged. The helper records the status and returns if tvLoad is null, so a call that is fine today does not start to crash. A code outside the four cases still falls through the switch without any effect, as it does now.

I leave download progress out. The header comment notes that progress is only logged here too, but showing it is a separate matter: the downloads are started by DownloadService, so their progress probably does not pass through this activity's own listener. The header comment needs rewording so that it tells the two apart, describing results as logged and shown and progress as logged only, and it should mention the clearing wrapper as well.

Two things remain to be checked on a device. If the layout forces tvLoad onto a single line or gives it a tight fixed height, the second line would be flattened or cut off, and the layout would need loosening. And if StartDownloadClickListener itself changes the text of tvLoad, the next status would replace that text with the stored label, so I want to confirm that it leaves the text alone.

A test should call handleAddTaskRet with each of the four codes and check that tvLoad holds the label, a line break and the matching text. Calling it twice in a row should leave only the second status. Recreating the activity after a result should bring the same two lines back, and a recreation without any result should give the bare label. A last case clicks the button while a status is up and checks that the old line is gone by the time the download listener runs.

@@ -1,13 +1,16 @@
 /*
  * Deprecated download screen. initData turns on FileDownloader logging, sets up FileDownloader,
  * registers the activity with TasksManager, asks for storage permission and attaches
- * StartDownloadClickListener to tvLoad; that listener starts DownloadService. Add-task results and
- * download progress here are only written to the log.
+ * StartDownloadClickListener to tvLoad, behind a wrapper that first clears the last add-task
+ * status; StartDownloadClickListener starts DownloadService. Add-task results are written to the
+ * log and shown under the label of tvLoad, also after the activity is recreated. Download progress
+ * here is only written to the log.
  */
 package com.pelrelor.player.player.playback.download;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +37,22 @@
      */
     public static String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/CCDownload/";
 
+    /**
+     * Key that keeps the last add-task status in the saved instance state.
+     */
+    private static final String STATE_ADD_TASK_STATUS = "add_task_status";
+
     @BindView(R2.id.tvLoad) TextView tvLoad;
+
+    /**
+     * Text of tvLoad from the layout, without any status under it.
+     */
+    private CharSequence loadLabel;
+
+    /**
+     * Last add-task status shown under the label; null when there is none.
+     */
+    private String addTaskStatus;
 
     /**
      * Holds an id that links a task to its view; checkCurrentHolder compares this id with the task
@@ -56,7 +74,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData puts the status back on tvLoad, so read it before the layout is set.
+        if (savedInstanceState != null) {
+            addTaskStatus = savedInstanceState.getString(STATE_ADD_TASK_STATUS);
+        }
         setLayoutView(R.layout.activity_play_back_download);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_TASK_STATUS, addTaskStatus);
     }
 
     @Override
@@ -77,7 +105,18 @@
         if (permissionUtil.isNotHavePermision(103)) {
             permissionUtil.showPermissionDialog("图片分享、文件下载需要存储权限，该功能需要申请您的存储权限才可使用。", 103);
         }
-        tvLoad.setOnClickListener(new StartDownloadClickListener(this));
+        loadLabel = tvLoad.getText();
+        showAddTaskStatus(addTaskStatus);
+        final View.OnClickListener startDownload = new StartDownloadClickListener(this);
+        tvLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new tap makes the last status stale. Clear it first, because the new result
+                // may arrive before startDownload returns.
+                showAddTaskStatus(null);
+                startDownload.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -90,17 +129,41 @@
         switch (ret) {
             case TasksManager.CODE_OK:
                 LogUtils.e("==CODE_OK==");
+                showAddTaskStatus("已加入下载任务");
                 break;
             case TasksManager.CODE_URL_ERROR:
                 LogUtils.e("==任务Url错误==");
+                showAddTaskStatus("任务Url错误");
                 break;
             case TasksManager.CODE_TASK_ALREADY_EXIST:
                 LogUtils.e("==任务已存在==");
+                showAddTaskStatus("任务已存在");
                 break;
             case TasksManager.INSERT_DATA_BASE_ERROR:
                 LogUtils.e("==数据库发生错误==");
-                break;
-        }
+                showAddTaskStatus("数据库发生错误");
+                break;
+        }
+    }
+
+    /**
+     * Shows the status on a second line under the label of tvLoad and remembers it for recreation;
+     * null brings back the bare label. May be called from any thread.
+     */
+    private void showAddTaskStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addTaskStatus = status;
+                // A late result can arrive when the view is no longer bound.
+                if (tvLoad == null) return;
+                if (status == null) {
+                    tvLoad.setText(loadLabel);
+                } else {
+                    tvLoad.setText(loadLabel + "\n" + status);
+                }
+            }
+        });
     }
 
     private FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
